Entries whose date field carries hours and minutes but no seconds, such as "2010-3-4-12-30", are rejected as unparseable. They vanish from the force-field listing or come back as null from a single-entry lookup. Such minute-precision dates should be accepted, with seconds taken as zero.

The date in an entry line is the seventh colon-separated field. parseEntry splits it on "-" and accepts exactly two shapes. Three parts are read as year, month and day. Six parts are read as year, month, day, hour, minute and second. Any other count throws ErrorMessage("Error Date Format"), which the surrounding catch turns into a null entry. One dropped seconds component therefore costs the whole entry: listForceFields silently skips it, and getEntry keeps looking for another line and may end up returning null. That is a harsh result for a date that is perfectly meaningful at minute precision.

I could relax the parsing in a more general way, for example by padding any short array with zeros. That would also let "2010-3" or "2010-3-4-12" through, and those look more like corruption than like a deliberate format. Keeping the explicit branch style the method already uses, I add one more exact shape of five parts and leave every other count on the existing error path. java.util.Date already has a five-argument constructor for year, month, day, hour and minute. It fits next to the three- and six-argument calls with the same -1900 year offset and -1 month offset, and the seconds come out as zero.

Take "12:foo:3:bio:a:b:2010-3-4-12-30:n". Today it gives null. Afterwards it gives id 12, version 3, type "bio", note "n", and lat set to 4 March 2010 12:30:00 in the default time zone. "2010-3-4" and "2010-3-4-12-30-15" parse exactly as before. Four-part and seven-part dates still throw internally and give null. A non-numeric part in a five-part date, such as "2010-3-4-12-xx", throws NumberFormatException, which the same catch turns into null, just as for the other shapes.

The only other thing to change is the comment above the date handling, which lists the accepted formats. A test should check that a five-part date gives the same lat as the six-part form with seconds "0". It should also check that three- and six-part dates are unaffected and that four- and seven-part dates still make parseEntry return null.

@@ -303,8 +303,9 @@
         entry.version = Integer.parseInt(tokens[2]);
       }
       entry.type = tokens[3].trim();
-      // The date is either Y-M-D or Y-M-D-h-m-s and is converted to epoch milliseconds in the
-      // default time zone. A blank date leaves lat unchanged.
+      // The date is Y-M-D, Y-M-D-h-m or Y-M-D-h-m-s and is converted to epoch milliseconds in the
+      // default time zone; a date given to the minute gets zero seconds. A blank date leaves lat
+      // unchanged.
       String t = tokens[6].trim();
       if (!t.isEmpty()) {
         String[] tt = t.split("-");
@@ -316,6 +317,15 @@
                                          Integer.parseInt(tt[2])).
               getTime();
         }
+        else if (tt.length == 5) {
+          // Same year and month offsets as above, plus hour and minute; seconds stay at zero.
+          entry.lat = new java.util.Date(Integer.parseInt(tt[0]) - 1900,
+                                         Integer.parseInt(tt[1]) - 1,
+                                         Integer.parseInt(tt[2]),
+                                         Integer.parseInt(tt[3]),
+                                         Integer.parseInt(tt[4])).
+              getTime();
+        }
         else if (tt.length == 6) {
           // Same year and month offsets as above, plus hour, minute and second.
           entry.lat = new java.util.Date(Integer.parseInt(tt[0]) - 1900,
